When a latitude/longitude pair cannot sensibly be expressed in UTM, the conversion returns a zone and coordinates as if nothing were wrong. Longitude 180 quietly yields zone 61, and swapped arguments are projected without a word. Nor is there any trace of when the Norway or Svalbard rule overrides the normal zone. Please make these cases diagnosable from the logs: a warning with the offending values for a longitude or latitude outside the valid range, and quiet debug-level detail for zone overrides and finished projections. Returned zones and coordinates must stay exactly as they are.

LatLng holds a pair of doubles and turns them into a zone, an easting and a northing, and it does so without ever saying that an input made no sense. The class has no logger at all. If a wrong grid reference turns up downstream, nothing points back to the coordinate that caused it, and the person investigating has to reproduce the arithmetic by hand.

The clearest case is the general zone formula, which adds 180, divides by 6, truncates and adds 1. For longitude 180 that is 360 / 6 = 60, plus 1, so getLongitudeZone returns 61, and UTM has only 60 zones. For longitude -181 the quotient is about -0.17, the cast truncates it to 0, and the result is 1, which looks perfectly valid. NaN casts to 0 and also ends up as zone 1. So checking whether the zone lies between 1 and 60 would miss exactly the inputs that are hardest to spot. The check has to look at the longitude itself, with -180 accepted and 180 not.

Latitude has the same gap in toUTMRef. It goes straight to fetching the ellipsoid without looking at the value, while UTM is defined only from 80 south to 84 north. The mistake I expect most is a swapped pair: a point at latitude 39.9 and longitude 116.4 built as new LatLng(116.4, 39.9). Today nothing is logged and the projection starts on a latitude of 116.4. With the new check a warning names 116.4, the range -80.0 to 84.0 and the longitude 39.9, which makes the swap obvious. A swap where both numbers fit the latitude range still goes unnoticed; no range check can catch that.

I considered throwing IllegalArgumentException or normalising the longitude, but both change what callers get. GeoUtils returns the result of getLongitudeZone directly and also calls toUTMRef on a fresh LatLng, so an exception or a different zone would reach its callers at once. The need here is to see the problem, so longitude 180 still gives 61 and only gains a warning. Whether it should wrap to zone 1 is a separate decision.

The Norway and Svalbard branches are correct but surprising, so they deserve a trace at a low level. Latitude 60, longitude 5 returns 32 where the general formula gives 31, and someone comparing with a simpler tool will wonder why. At longitude 7 the same branch returns 32 and the formula also gives 32, so there is nothing to explain. I therefore want a record only when the two differ, which means the formula must be available separately. Moving it into a small private method, regularZone, avoids having a second copy that could drift. A companion, exceptionZone, does the comparison and hands back the zone it was given, so every branch keeps its result.

For levels, WARNING suits the out-of-range inputs, because the result is not trustworthy and the default java.util.logging setup shows it. Overrides and finished projections go to FINE, since they are normal and may happen for every point in a large batch. Both are guarded with isLoggable, so with FINE off no message is built and the extra formula evaluation is skipped. A batch full of bad coordinates will produce one or two warnings per point; I accept that, as suppressing repeats would need shared state in an immutable value class.

I use java.util.logging because it needs no new dependency; whether the rest of the project prefers another logging library still has to be checked. The messages are concatenated rather than passed with {0} parameters, because MessageFormat would by default round 116.4074 to three decimals and apply locale separators. For coordinates the full double is the whole point of the record.

Both range checks are written as a negated in-range condition. A comparison such as longitude < -180 || longitude >= 180 is false for NaN, so NaN would slip through silently, whereas the negated form reports it. The bounds for latitude are inclusive at both ends, so 84.0 itself stays quiet. In getLongitudeZone the check sits after the two exception branches, which is safe because those only accept longitudes that are already in range.

The record of the finished projection comes just before the UTMRef is built, after the southern false northing has been applied, so it shows the values that are actually handed over. Placing it ahead of the band letter lookup also means that if that lookup rejects an unusual latitude, the numbers are still in the log. The warning about latitude comes first of all, for the same reason.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that longitude 180 returns 61 with one warning and -181 returns 1 with one warning, while -180 returns 1 with none. At FINE, latitude 60 with longitude 5 should return 32 and record the override, and longitude 7 should return 32 and record nothing. For toUTMRef, latitude 84.0 should give no warning. The existing coordinate assertions should hold unchanged, since no computed value is touched.

@@ -5,10 +5,22 @@
  */
 package net.fenvilin.commons.geo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 经纬度坐标（WGS84，以度为单位）
  */
 public class LatLng {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(LatLng.class.getName());
+
+	/** UTM适用的最小纬度(含) */
+	private static final double MIN_UTM_LATITUDE = -80.0d;
+
+	/** UTM适用的最大纬度(含) */
+	private static final double MAX_UTM_LATITUDE = 84.0d;
 
 	/** 纬度 */
 	private final double latitude;
@@ -37,19 +49,45 @@
 		// would give 31.
 		if (latitude >= 56.0d && latitude < 64.0d && longitude >= 3.0d
 				&& longitude < 12.0d)
-			return 32;
+			return exceptionZone(32, latitude, longitude);
 		// Svalbard exception: from 72 to 84 degrees, only zones 31, 33, 35 and 37 are used; for
 		// example, longitude 15 gives 33.
 		if (latitude >= 72.0d && latitude < 84.0d && longitude >= 0.0d
 				&& longitude < 42.0d) {
 			if (longitude < 9.0d)
-				return 31;
+				return exceptionZone(31, latitude, longitude);
 			if (longitude < 21.0d)
-				return 33;
+				return exceptionZone(33, latitude, longitude);
 			if (longitude < 33.0d)
-				return 35;
-			return 37;
+				return exceptionZone(35, latitude, longitude);
+			return exceptionZone(37, latitude, longitude);
 		}
+		int lngZone = regularZone(longitude);
+		// Negated so that NaN is reported too. The zone is returned as computed: longitude 180
+		// gives 61, and -181 gives 1, which looks valid but is not.
+		if (!(longitude >= -180.0d && longitude < 180.0d))
+			LOGGER.warning("Longitude " + longitude + " is outside [-180, 180), UTM zone "
+					+ lngZone + " is unreliable (latitude " + latitude + ")");
+		return lngZone;
+	}
+
+	/**
+	 * 当例外区域与常规公式的结果不同时记录日志, 并原样返回例外区域
+	 */
+	private static int exceptionZone(int lngZone, double latitude, double longitude) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int regular = regularZone(longitude);
+			if (regular != lngZone)
+				LOGGER.fine("UTM zone exception at latitude " + latitude + ", longitude "
+						+ longitude + ": zone " + lngZone + " instead of " + regular);
+		}
+		return lngZone;
+	}
+
+	/**
+	 * 按六度分带公式计算经度区域, 不考虑例外区域
+	 */
+	private static int regularZone(double longitude) {
 		// Six-degree zones counted from 180 west: longitude 116.4 gives 296.4 / 6 = 49.4,
 		// truncated to 49, plus 1 = zone 50.
 		return (int) ((longitude + 180.0d) / 6.0d) + 1;
@@ -59,6 +97,13 @@
 	 * 将经纬度转换成UTM坐标(横轴墨卡托投影, WGS84椭球体)
 	 */
 	public UTMRef toUTMRef() {
+		// UTM covers 80 south to 84 north. The projection still runs outside that range, but the
+		// result is not usable; swapped latitude and longitude often show up here.
+		if (!(latitude >= MIN_UTM_LATITUDE && latitude <= MAX_UTM_LATITUDE))
+			LOGGER.warning("Latitude " + latitude + " is outside the UTM range ["
+					+ MIN_UTM_LATITUDE + ", " + MAX_UTM_LATITUDE
+					+ "], projection is unreliable (longitude " + longitude + ")");
+
 		Ellipsoid wgs84 = EllipsoidDefs.getEllipsoid(23);
 		double a = wgs84.getEquatorialRadius();
 		double e2 = wgs84.getSquareOfEccentricity();
@@ -93,6 +138,11 @@
 		if (latitude < 0.0d)
 			northing += 10000000.0d;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Projected latitude " + latitude + ", longitude " + longitude
+					+ " to UTM zone " + lngZone + ", easting " + easting + ", northing "
+					+ northing);
+
 		return new UTMRef(lngZone, UTMRef.getUTMLatitudeZoneLetter(latitude), easting, northing);
 	}
 
